The speech bubble is laid out only once per message. Its position is fixed on the first frame, so it stays behind when the speaker or the camera moves. The waiting indicator, which uses the current position, then drifts away from the frame.

Setting a new message without first clearing the cached text, pager and frame by hand keeps showing the old text. The bubble's height can also count a blank extra line, or one line too few. Finishing a message leaves the old pager in place, so later calls go on resuming the game.

The bubble should follow the speaker, switch to new text, and be cleared when the message ends.

Today drawMessage does three things in one pass. On the first call with a message it turns message into a CharText. It works out a text height from the text length and charWidth. Then it builds a TextPager and a TiledBar at a left and top taken from posY, yOffset and the renderer's clip. After that first call, every check against null is false, so the pager and frame keep the position from that first frame. The comment above the building code says so: they keep the position and size worked out on the first call. Each later frame still works out a fresh top and left, but uses only top, and only for the waiting indicator. That indicator is drawn at top + messageBg.totalHeight + 10. If the actor's posY or yOffset has changed since the first frame, the indicator sits under a frame that is no longer there. If the clip scrolls, the frame is no longer centred in it.

The second problem is with stale text. drawMessage only builds messageText when it is null. If any code assigns a new string to message without nulling messageText, messageBubble and messageBg, the old text stays on screen. The Hud dialog code works around this by nulling all three fields by hand before every drawMessage call. That is a sign the actor itself should notice a new message.

The third problem is in updateMessage. When the last page is done, it sets the game-state target and message to null and calls setRunning(true), but it leaves messageBubble as it is. Any later call to updateMessage finds the same pager. That pager still reports no next page and its page done, and probably keeps doing so. So the call clears the target again and sets the game running again. A setRunning(false) issued in between, for example through setAttribute keys 102 or 103, would be undone by the next stray updateMessage call.

My plan is to make the actor remember which message string its pieces were built from, and where it last placed them. I add a private shownMessage. drawMessage rebuilds the CharText and drops the pager and frame when messageText is null, or when message is no longer the same reference as shownMessage. A reference comparison is enough here. A new dialog line is a new assignment to message. If the same instance is shown twice in a row, either it is still on screen and should not restart, or it has already finished, and then updateMessage will have cleared the pieces. The existing Hud pattern of assigning message and nulling the three fields still works: the null messageText sends it down the same rebuild path.

For position I add private bubbleLeft and bubbleTop. Placement moves into a private placeMessage that takes left, top and the text height. It builds the pager when it is missing and otherwise calls setOffset again only when left or top has moved. The pager is built with setOffset already, and that method probably just moves it. The frame is rebuilt through the same TiledBar constructor the file already uses, whenever it is missing or the position has moved. I rebuild it rather than move it because the constructor is the only way this code places a TiledBar.

The pager's size depends only on the text. The text only changes through the rebuild path, which nulls both pieces, so the pager never has to be resized in place. An actor standing still costs nothing extra per frame. A moving one rebuilds one frame object per frame that it moves.

I considered keeping the pieces built once and shifting only the indicator to the first-frame top. That would make the indicator match the frame, but a bubble hanging in the air after its speaker has walked off is still wrong. Following the speaker is the behaviour the layout comments already describe: above the actor by 100 plus its height, and centred in the clip.

While the height is being pulled out, I also fix the measurement. The present code has two branches. When messageText.length() * width is a multiple of 200, it takes that product divided by 200 as the line count. Otherwise it takes length / (200 / width) + 1. These agree only when width divides 200. Take a width of 16, so 12 characters fit on a line. A 12-character text gives 192, which is not a multiple of 200, so the else branch gives 12 / 12 + 1 = 2 lines and 32 pixels, one of them blank. A 25-character text gives 400, a multiple of 200, so the first branch gives 2 lines and 32 pixels, though 25 characters need three lines.

The new measureMessage takes perLine = 200 / width and rounds the line count up: (length + perLine - 1) / perLine. For the two examples above that gives 1 line and 16 pixels, and 3 lines and 48 pixels. When width divides 200 the results are the same as today. An empty text is still 0 and is lifted to 20 by the floor in placeMessage. I keep the order of today's code: the cap of 60 is applied first and the top is computed from the capped height, and the floor of 20 only applies to the pager and frame. The bubble stays 20 to 60 pixels tall, and top is computed exactly as before. I also keep perLine at least 1, so a width over 200 cannot divide by zero.

In updateMessage, the finishing branch now also nulls messageText, messageBubble, messageBg and shownMessage. After the last page, further calls find no pager and do nothing until a new message is drawn. A caller will notice this: the game is no longer set running again on every later call. The visible fields are also null after a message ends, where they used to hold the finished pieces. The Hud code nulls them itself before drawing anyway, so it is unaffected.

Other behaviour stays the same. drawMessage still returns at once when message is null. Both sprites are still queued on layer 60 every frame, and the indicator logic is unchanged. Since top is now the same position the frame sits at, the indicator lands directly under it.

A test should pin down a few cases. After posY changes between two drawMessage calls, the frame's top and the pager's offset should match the new top. Assigning a different string to message, without clearing anything, should show a CharText of the new string. With a width of 16, measureMessage should give 16 for 12 characters and 48 for 25. Once the last page is done, one updateMessage call should clear the pieces, and a second call should leave a setRunning(false) made in between untouched.

The class comment, the note on the height cap and the updateMessage comment describe build-once behaviour and a partial clear. I update each of them to match.

@@ -5,8 +5,9 @@
  * cached body shape, and both stay cached until resetShapeCache clears their flags. move breaks
  * large steps into small ones and calls onLanded and onFellOut, which subclasses override to
  * react. drawMessage and updateMessage work as a pair to show a speech bubble: drawMessage builds
- * the text, pager and frame on first use and queues them with the Renderer each frame, and
- * updateMessage pages through the text and then clears the message and resumes the game.
+ * the text, pager and frame when a message is first shown or replaced, moves them to follow the
+ * actor and the clip, and queues them with the Renderer each frame, and updateMessage pages
+ * through the text and then clears the message and its bubble and resumes the game.
  */
 package unnamed;
 
@@ -90,6 +91,24 @@
     public TextPager messageBubble;
 
     public TiledBar messageBg;
+
+    /**
+     * The message string that messageText, messageBubble and messageBg were built from. drawMessage
+     * compares message against it by reference to notice that a new message has been assigned.
+     */
+    private String shownMessage;
+
+    /**
+     * Left edge of the bubble when the pager and frame were last placed, so drawMessage only moves
+     * them when the clip has moved.
+     */
+    private int bubbleLeft;
+
+    /**
+     * Top edge of the bubble when the pager and frame were last placed, so drawMessage only moves
+     * them when the actor has moved up or down.
+     */
+    private int bubbleTop;
 
     /**
      * Width of one wide glyph plus a space in the renderer's font, measured once per actor;
@@ -432,46 +451,37 @@
         return targetX == posX && targetY == posY;
     }
 
+    /**
+     * Shows the current message in a bubble above the actor. The text, pager and frame are built
+     * again whenever message is replaced or a caller has cleared them, and the pager and frame are
+     * moved whenever the actor or the clip has moved since they were last placed, so the bubble
+     * stays above the speaker and centred in the clip.
+     */
     public final void drawMessage()
     {
         if (message == null)
         {
             return;
         }
-        int width = charWidth;
-        if (messageText == null)
+        // A new message string, or text cleared by a caller, starts a fresh bubble; the old pager
+        // and frame would still page through and frame the previous text.
+        if (messageText == null || message != shownMessage)
         {
             messageText = new CharText(message);
-        }
-        int textHeight;
-        if ((messageText.length() * width) % 200 == 0)
-        {
-            textHeight = (messageText.length() * width) / 200 * width;
-        } else
-        {
-            textHeight = ((messageText.length() / (200 / width)) + 1) * width;
-        }
-        // Capped at 60 here; where the pager and frame are built, a floor of 20 is applied, so the
-        // bubble is 20 to 60 pixels tall.
-        if (textHeight > 60)
-        {
-            textHeight = 60;
-        }
+            messageBubble = null;
+            messageBg = null;
+            shownMessage = message;
+        }
+        // Capped at 60 here; where the pager and frame are placed, a floor of 20 is applied, so
+        // the bubble is 20 to 60 pixels tall.
+        int textHeight = measureMessage(messageText.length(), charWidth);
         // The bubble sits above the actor by 100 plus its own height, shifted by yOffset. It is
         // centred horizontally in the clip as a block 220 pixels wide.
         int top = posY - 100 - textHeight + yOffset;
         int left = Renderer.getClipX() + (Renderer.getClipWidth() - 200 - 20) / 2;
-        // The pager and frame are built only once, so they keep the position and size worked out
-        // on this first call.
-        if (messageBubble == null)
-        {
-            messageBubble = new TextPager(messageText, 200, textHeight < 20 ? 20 : textHeight);
-            messageBubble.setOffset(left + 11, top + 3);
-        }
-        if (messageBg == null)
-        {
-            messageBg = new TiledBar(left, top, 210, (textHeight < 20 ? 20 : textHeight) + 5, LevelData.messageFrameTiles);
-        }
+        // The pager and frame are built when missing and moved when this position differs from
+        // the one they were last placed at, so the frame and the indicator below stay together.
+        placeMessage(left, top, textHeight);
         // Both are queued again on every call because GameView.paint flushes the Renderer's layers
         // after each frame.
         Renderer.addSprite(messageBg, 60, 0);
@@ -522,8 +532,56 @@
     }
 
     /**
+     * Pixel height of a text of the given length: the number of lines it wraps to at 200 / width
+     * characters per line, times width, capped at 60. A text that fills its last line exactly
+     * takes no extra line, and an empty text gives 0.
+     */
+    private static int measureMessage(int length, int width)
+    {
+        int perLine = 200 / width;
+        if (perLine < 1)
+        {
+            perLine = 1;
+        }
+        int textHeight = ((length + perLine - 1) / perLine) * width;
+        if (textHeight > 60)
+        {
+            textHeight = 60;
+        }
+        return textHeight;
+    }
+
+    /**
+     * Builds the pager and frame when they are missing and moves them when left or top differs
+     * from where they were last placed. The pager keeps its size, which only depends on the text,
+     * and is moved with setOffset; the frame is built again at the new position. Both use a text
+     * height of at least 20.
+     */
+    private void placeMessage(int left, int top, int textHeight)
+    {
+        int height = textHeight < 20 ? 20 : textHeight;
+        boolean moved = left != bubbleLeft || top != bubbleTop;
+        if (messageBubble == null)
+        {
+            messageBubble = new TextPager(messageText, 200, height);
+            messageBubble.setOffset(left + 11, top + 3);
+        } else
+        if (moved)
+        {
+            messageBubble.setOffset(left + 11, top + 3);
+        }
+        if (messageBg == null || moved)
+        {
+            messageBg = new TiledBar(left, top, 210, height + 5, LevelData.messageFrameTiles);
+        }
+        bubbleLeft = left;
+        bubbleTop = top;
+    }
+
+    /**
      * Finishes the current page first, then turns to the next page. Once the final page is done,
-     * it clears the message and the game-state target and sets the game running again.
+     * it clears the message, its text, pager and frame, and the game-state target, and sets the
+     * game running again. Later calls do nothing until a new message has been drawn.
      */
     public final void updateMessage()
     {
@@ -533,6 +591,10 @@
             {
                 GameCanvas.gameState.target = null;
                 message = null;
+                messageText = null;
+                messageBubble = null;
+                messageBg = null;
+                shownMessage = null;
                 GameCanvas.gameState.setRunning(true);
             } else
             {
